HeyDealerScaffold accepts topBarColor, shadowEnabled and shadowElevation, but none of them has any effect: only the slot content of the top bar is rendered. Screens that set a bar color or ask for a shadow get neither. The color should be painted behind the bar, and the shadow should appear just below it, with shadowElevation as its opacity. Changes to either should fade instead of jumping. An unspecified color should still paint nothing. The body padding must stay as it is today, including for screens whose top bar is empty. The overlay stays unapplied for now.

HeyDealerScaffoldTopBar receives overlay, shadowEnabled, containerColor and shadowElevation, and its whole body is a call to content(). The comment above it admits that the remaining parameters are not applied. The call site does pass topBarColor as containerColor and forwards both shadow values, so the data arrives and is then dropped. The gap is entirely inside this wrapper.

This matters because the parameters are part of the scaffold's signature. A caller who sets a color or turns the shadow on gets no compiler warning and no visible result. Such a caller probably ends up painting the background inside the bar itself, which defeats the purpose of a shared scaffold.

The file already hints at the intended behaviour. At the bottom there is a private tweenSpec of type AnimationSpec<Color>, with a duration of 500 milliseconds and FastOutSlowInEasing. A color animation spec in a scaffold file most plausibly belongs to the top bar color, so I use it there. The shadow needs an AnimationSpec<Float>, so I add a sibling spec and let both share one duration constant. That way the color and the shadow finish together.

The meaning of shadowElevation needs a decision. It is a plain Float and not a Dp, and a value such as 0.15f would be invisible as a height but is a sensible opacity. I therefore read it as the opacity of the shadow at the bar's lower edge, and I say so in the KDoc because the name alone suggests something else. I coerce it to the range 0 to 1, so that a caller who passes 4f gets a fully black edge instead of an invalid alpha.

For the shadow itself I draw a vertical gradient from black at that opacity down to transparent, over 4dp directly below the bar. Modifier.shadow is the obvious alternative, but it takes a Dp elevation, which does not fit this Float, and it casts a shadow on the other sides of the bar as well. Drawing outside the bar's bounds is fine here, because Scaffold places the top bar after the body and the new layout does not clip.

The main risk is layout and not drawing. Scaffold derives the body's top padding from the top bar slot: if the slot is empty it falls back to the top of contentWindowInsets, and otherwise it uses the measured height of the bar. Today an empty slot really is empty, because the wrapper emits nothing of its own. If I simply wrapped content() in a Box with a background, a Material version that counts the emitted elements would see a bar of height 0. The body of a screen without a top bar would then slide under the status bar.

I considered bypassing the wrapper only when the caller leaves topBar at its default. That covers the common case, but it misses a caller who passes a lambda that emits a bar conditionally. Emptiness is only known once the slot has been composed, so the check belongs in the measure step. That is why I use a custom Layout instead of a Box.

The Layout composes the slot content followed by a Spacer that is padded by the top side of contentWindowInsets. The Spacer is always the last measurable, so everything before it comes from the slot. When nothing comes before it, the layout reports width 0 and the Spacer's height. Scaffold then computes the same top padding it would have taken from the insets directly. I use windowInsetsPadding rather than reading the inset value by hand, because it leaves out insets that an ancestor has already consumed, as Scaffold does. The wrapper needs contentWindowInsets for this, so the call site has to pass it along.

When the slot does emit something, the Spacer is never measured. The elements get the incoming constraints unchanged, they are placed at 0, 0, and the layout takes their largest width and height. I deliberately do not stretch the layout to the full width. A bar that currently measures 0 by 0 should keep reporting 0 by 0, so that Scaffold treats it as it does today. The consequence is that the color covers the width of the bar and not necessarily the width of the screen, which is the same thing for any bar that fills its row.

Color.Unspecified needs its own path. It is probably what topBarColor holds on a screen that provides no colors, and it has no meaningful components to interpolate. Mapping it to Color.Transparent and animating from there would also pass through dark tones, since that constant is transparent black. I therefore start the color animation only when containerColor.isSpecified is true and paint nothing otherwise. A switch between an unspecified and a specified color is then immediate, while a switch between two specified colors fades.

As a first example, take a 56dp bar at density 1 with a white color, shadowEnabled true and shadowElevation 0.15f. Under the present code only the bar's own content is drawn, and white and 0.15f are ignored. Under the new code a white rectangle 56 pixels high is painted behind that content, and a gradient runs from y = 56 to y = 60, starting at black with alpha 0.15. If shadowEnabled then becomes false, the target alpha becomes 0 and the shadow fades out over 500 milliseconds. Once the alpha reaches 0 the gradient is skipped.

As a second example, take an empty slot, a top inset of 24 pixels and a specified color. Today Scaffold sees no top bar and gives the body 24 pixels of top padding. With the new layout the slot measures 0 by 24, so the body still gets 24 pixels. Nothing is painted, because the drawing code returns early when either dimension of the bar is 0. The same check keeps a collapsed bar of height 0 from leaving a stray shadow at the top of the screen.

Both animated values are passed on as State objects and read inside drawBehind. Each animation frame then only invalidates drawing, and neither the wrapper nor the bar's content recomposes for 500 milliseconds. The overlay parameter remains unapplied. Its drawing contract belongs to ScaffoldOverlay, and guessing at it here would be worse than leaving it, so the wrapper's comment now limits the caveat to that one parameter.

Screens that already pass a specified color will look different, which is the point, but any bar that leaves parts of itself transparent should be checked by eye. A test should pin down the body's top padding for an empty slot with a nonzero top inset, for a conditional slot that emits nothing, and for a bar of known height. Screenshot tests should cover a specified color, an unspecified color, and the shadow switched on and off once the animations have settled.

@@ -7,13 +7,19 @@
  */
 package kr.co.raldevia.design.component
 
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.contentColorFor
@@ -22,9 +28,17 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.material3.pulltorefresh.pullToRefresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.staticCompositionLocalOf
 import design.theme.AppTheme as heyDealer
 import scaffold.ScaffoldOverlay
@@ -49,6 +63,10 @@
  * only the state. Passing enabled = true with a null state still gives no pull-to-refresh, because
  * the content wrapper checks the state, not the flag. contentColor follows containerColor unless
  * overridden.
+ *
+ * topBarColor is painted behind the top bar; an unspecified color paints nothing. shadowEnabled
+ * draws a shadow just below the bar, and shadowElevation is the opacity of that shadow at the bar's
+ * edge, from 0 to 1. Changes to the color and the shadow are animated.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -79,6 +97,7 @@
                 shadowEnabled = shadowEnabled,
                 containerColor = topBarColor,
                 shadowElevation = shadowElevation,
+                contentWindowInsets = contentWindowInsets,
                 content = topBar,
             )
         },
@@ -100,16 +119,86 @@
     }
 }
 
-// Only the slot content is rendered; the remaining parameters are currently not applied.
+/**
+ * Paints the container color and the shadow behind the slot content. The overlay is currently not
+ * applied.
+ *
+ * The Scaffold pads the body by contentWindowInsets when the top bar slot is empty, and by the bar's
+ * height otherwise. This wrapper always emits a layout, so for empty content it reports the top
+ * inset as its height, which gives the body the same padding.
+ */
 @Composable
 private fun HeyDealerScaffoldTopBar(
     overlay: ScaffoldOverlay?,
     shadowEnabled: Boolean,
     containerColor: Color,
     shadowElevation: Float,
+    contentWindowInsets: WindowInsets,
     content: @Composable () -> Unit,
 ) {
-    content()
+    // An unspecified color has no components to animate, so it gets no background at all.
+    val background = if (containerColor.isSpecified) {
+        animateColorAsState(
+            targetValue = containerColor,
+            animationSpec = tweenSpec,
+            label = "topBarContainerColor",
+        )
+    } else {
+        null
+    }
+    val shadowAlpha = animateFloatAsState(
+        targetValue = if (shadowEnabled) shadowElevation.coerceIn(0f, 1f) else 0f,
+        animationSpec = shadowTweenSpec,
+        label = "topBarShadowAlpha",
+    )
+
+    Layout(
+        content = {
+            content()
+            Spacer(Modifier.windowInsetsPadding(contentWindowInsets.only(WindowInsetsSides.Top)))
+        },
+        modifier = Modifier.topBarBackdrop(background, shadowAlpha),
+    ) { measurables, constraints ->
+        // The inset spacer is always last; everything before it comes from the slot.
+        val barMeasurables = measurables.dropLast(1)
+        if (barMeasurables.isEmpty()) {
+            val insetHeight = measurables.last().measure(constraints).height
+            layout(width = 0, height = insetHeight) {}
+        } else {
+            val placeables = barMeasurables.map { it.measure(constraints) }
+            layout(
+                width = placeables.maxOf { it.width },
+                height = placeables.maxOf { it.height },
+            ) {
+                placeables.forEach { it.place(0, 0) }
+            }
+        }
+    }
+}
+
+// The states are read while drawing, so a running animation does not recompose the top bar.
+private fun Modifier.topBarBackdrop(
+    background: State<Color>?,
+    shadowAlpha: State<Float>,
+): Modifier = drawBehind {
+    // An empty or collapsed bar has neither a background nor a shadow.
+    if (size.minDimension <= 0f) return@drawBehind
+
+    background?.let { drawRect(color = it.value) }
+
+    val alpha = shadowAlpha.value
+    if (alpha > 0f) {
+        val shadowHeight = TopBarShadowHeight.toPx()
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Black.copy(alpha = alpha), Color.Transparent),
+                startY = size.height,
+                endY = size.height + shadowHeight,
+            ),
+            topLeft = Offset(0f, size.height),
+            size = Size(size.width, shadowHeight),
+        )
+    }
 }
 
 
@@ -162,7 +251,17 @@
     }
 }
 
+private const val TOP_BAR_ANIMATION_MILLIS = 500
+
+/** How far the shadow reaches below the top bar. */
+private val TopBarShadowHeight = 4.dp
+
 private val tweenSpec: AnimationSpec<Color> = tween(
-    durationMillis = 500,
+    durationMillis = TOP_BAR_ANIMATION_MILLIS,
     easing = FastOutSlowInEasing
 )
+
+private val shadowTweenSpec: AnimationSpec<Float> = tween(
+    durationMillis = TOP_BAR_ANIMATION_MILLIS,
+    easing = FastOutSlowInEasing
+)
